The "top" listings of most played songs always have exactly three places. Both the single-playlist top and the top across all of a user's playlists hard-code three. That covers the length check, how many songs each playlist contributes, and how many lines are printed. A user cannot ask for a top 1, a top 5 or a top 10. The same two operations should accept a chosen size, and a size below one should be refused with a message. Calling them without a size must behave exactly as today, including the existing French messages.

Both top operations end in the private helper mergedSongs. It sorts the list it receives by descending play count and then prints mergedTopPlaylists.subList(0, 3), numbering each line with an AtomicInteger counter. The number three also appears in four other spots. minThreeSongs compares the playlist length with 3. getTopSongsFromPlaylists keeps a playlist's entries only when top.size() >= 3 and then takes top.subList(0, 3). It checks the merged list against 3 before printing. The idea of a top three is spread over several literals, so a different size is impossible without rewriting each one.

The wanted behaviour is easy to state. A user asks for the N most played songs. The single-playlist variant needs at least N entries in that playlist. In the multi-playlist variant, each playlist with at least N entries contributes its own N best, and the overall top N is drawn from that pool. That is the current rule with three replaced by N. The documented example of the multi-playlist rule already reads well in that form.

Callers must keep working untouched. Main calls getTopSongsFromPlaylist(db, who, readPlaylist()) and getTopSongsFromPlaylists(db, who) from its menu. So I keep those signatures and turn them into one-line delegations to new overloads that take an int topSize. I also add a public constant for the default size of three. That way the delegations do not carry a bare 3, and a caller who wants "the usual top" can name it. The alternative is to change the existing signatures and update Main. That is not my call to make here, and the overload keeps today's calls source-compatible.

The messages need care. For a too-short playlist, today the code prints "Il faut au minimum trois musiques pour créer un top 3 !". The multi-playlist variant prints "Il faut au minimum trois musiques pour pouvoir faire un top trois !". A generic message built from the number would print "3" where "trois" used to be, and that changes text the default calls produce. So when topSize is 3, the exact old strings stay. Every other size gets the same sentence with the number spliced in, for example "Il faut au minimum 5 musiques pour créer un top 5 !". Keying that branch on the literal 3 is deliberate, because the spelled-out word only fits three. A comment says the old wording is kept.

A size of zero or less has no meaning. With topSize 0, subList(0, 0) would quietly print nothing. With a negative size, subList throws IllegalArgumentException. The length checks would also pass trivially for any list. So both new overloads start with a small private isValidTopSize check. It prints "Un top doit contenir au moins une musique !" and returns false for topSize < 1, and the overload then stops. The check runs before the playlist lookup. For a non-positive size the user therefore gets the message even if the playlist number is wrong. That only concerns the new overloads. The default calls use three and always pass the check, so their exceptions for bad user or playlist numbers stay as before.

minThreeSongs is private and has one caller, the single-playlist top. I replace it with minSongs, which takes the required count and compares the song list size against it with >=. That keeps the same inclusive bound as the old ">= 3". mergedSongs gains a topSize parameter, and its subList becomes subList(0, topSize). Its doc comment still warns that subList throws when the list is shorter than the size, and that both callers check this. That remains true with topSize in place of three.

In the multi-playlist overload, the lambda passed to forEach captures topSize. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The contribution test becomes top.size() >= topSize and the slice becomes top.subList(0, topSize). The same per-playlist copy is still sorted descending by play count before slicing, so each playlist still offers its own best entries.

Take the documented example under the default size. The playlists have play counts [5, 4, 1, 0] and [9, 2]. The first has four entries, so it contributes 5, 4, 1. The second has only two, fewer than three, so it contributes nothing. The pool is 5, 4, 1 and the print shows those three in that order. The new code with topSize 3 produces exactly the same result.

With topSize 2 the same data gives a different answer. The first playlist contributes 5 and 4. The second now qualifies and contributes 9 and 2. The pool 5, 4, 9, 2 is sorted in mergedSongs to 9, 5, 4, 2, and the first two printed are 9 then 5. I put both cases into the Javadoc of the new overload, so the rule is documented by example. The old comment on the default method is shortened to say it prints the overall top three.

For the single playlist, take play counts [3, 7, 1, 4] and ask for a top 4. minSongs sees four entries, so it passes. A copy of the list is sorted to 7, 4, 3, 1 and all four are printed, numbered 1 to 4. A top 5 on the same playlist fails the check and prints "Il faut au minimum 5 musiques pour créer un top 5 !". The default top 3 prints 7, 4, 3 as today. The existing comment about passing a copy, so the saved playlist is not reordered, still holds. The copy is made the same way and only its handling of the size changes.

There is one subtle point in the multi-playlist branch. Once the size is validated, the merged list is either empty or holds at least topSize entries. Any playlist that contributes adds exactly topSize songs. So the final size >= topSize check effectively tests whether any playlist qualified. That matches today's behaviour for three, and I keep the comparison in that general form rather than rewriting it as an emptiness test.

Nothing in this touches the database. The top operations only read play counts and print, and none of them calls IOfile_2.writeCurrentDatabase. The stored JSON format and every mutating method stay as they are. The other operations never used the three, so they are unaffected.

A test should fix several cases. The default calls still print the same three lines and the same French messages for a short playlist. topSize 1 prints only the single most played entry. A size equal to the playlist length is accepted, and a size one larger is refused with the numeric message. topSize 0 and a negative size print the refusal and do not throw. For the multi-playlist variant, the [5, 4, 1, 0] and [9, 2] data should give 5, 4, 1 with three and 9, 5 with two. Those counts are the clearest check that each playlist's contribution follows the chosen size.

@@ -27,6 +27,11 @@
 public class Utils_2 { //static function
 	
 	/**
+	 * Number of places in a top when no size is given, as in the menu's "top 3".
+	 */
+	public static final int DEFAULT_TOP_SIZE = 3;
+	
+	/**
 	 * Throws when there is no ':' (parts[1] is missing) or when a part is not an integer; any
 	 * parts after the second are ignored.
 	 */
@@ -287,28 +292,65 @@
 	}
 	
 	public static void getTopSongsFromPlaylist(Database_2 db, int who, int idPlaylist) {
-		
-		if (minThreeSongs(db, who, idPlaylist)) {
+		getTopSongsFromPlaylist(db, who, idPlaylist, DEFAULT_TOP_SIZE);
+	}
+	
+	/**
+	 * Prints the topSize most played songs of one playlist, numbered from 1. A topSize below 1,
+	 * or above the number of entries in the playlist, prints a message instead.
+	 */
+	public static void getTopSongsFromPlaylist(Database_2 db, int who, int idPlaylist, int topSize) {
+		if (!isValidTopSize(topSize)) {
+			return;
+		}
+		
+		if (minSongs(db, who, idPlaylist, topSize)) {
 			// A copy is passed because mergedSongs sorts its argument in place, which would
 			// otherwise reorder the saved playlist.
 			List<Song> top = new ArrayList<>(db.getUsers().get(who - 1).getPlaylists().get(idPlaylist - 1).getSongs());
 			
-			mergedSongs(db, top);
-			
+			mergedSongs(db, top, topSize);
+			
+		} else if (topSize == 3) {
+			// The wording of the top three is kept as it was.
+			System.out.println("Il faut au minimum trois musiques pour créer un top 3 !");
 		} else {
-			System.out.println("Il faut au minimum trois musiques pour créer un top 3 !");
-		}
-	}
-
-	private static boolean minThreeSongs(Database_2 db, int who, int idPlaylist) {
-		return db.getUsers().get(who - 1).getPlaylists().get(idPlaylist - 1).getSongs().size() >= 3;
-	}
-	
-	/**
-	 * Each playlist with at least three entries contributes its three most played songs, and
-	 * shorter playlists add nothing. For example, counts [5, 4, 1, 0] and [9, 2] merge to 5, 4, 1.
+			System.out.println("Il faut au minimum " + topSize + " musiques pour créer un top " + topSize + " !");
+		}
+	}
+
+	private static boolean minSongs(Database_2 db, int who, int idPlaylist, int count) {
+		return db.getUsers().get(who - 1).getPlaylists().get(idPlaylist - 1).getSongs().size() >= count;
+	}
+	
+	// A top needs at least one place; otherwise the message replaces the listing.
+	private static boolean isValidTopSize(int topSize) {
+		if (topSize < 1) {
+			System.out.println("Un top doit contenir au moins une musique !");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Prints the overall top three of all the user's playlists; see the overload taking a size.
 	 */
 	public static void getTopSongsFromPlaylists(Database_2 db, int who) {
+		getTopSongsFromPlaylists(db, who, DEFAULT_TOP_SIZE);
+	}
+	
+	/**
+	 * Each playlist with at least topSize entries contributes its topSize most played songs, and
+	 * shorter playlists add nothing. For example, with a size of three, counts [5, 4, 1, 0] and
+	 * [9, 2] merge to 5, 4, 1; with a size of two they give 9, 5. A topSize below 1 prints a
+	 * message instead.
+	 */
+	public static void getTopSongsFromPlaylists(Database_2 db, int who, int topSize) {
+		if (!isValidTopSize(topSize)) {
+			return;
+		}
+		
 		List<Song> mergedTopPlaylists = new ArrayList<>();
 		
 		db.getUsers().get(who - 1).getPlaylists().forEach(playlist -> {
@@ -316,29 +358,32 @@
 			
 			top.sort(Comparator.comparingInt(Song::getPlayedTimes).reversed());
 			
-			if (top.size() >= 3) {
-				mergedTopPlaylists.addAll(top.subList(0, 3));
+			if (top.size() >= topSize) {
+				mergedTopPlaylists.addAll(top.subList(0, topSize));
 			}
 		});
 		
-		if (mergedTopPlaylists.size() >= 3) {
-			mergedSongs(db, mergedTopPlaylists);
+		if (mergedTopPlaylists.size() >= topSize) {
+			mergedSongs(db, mergedTopPlaylists, topSize);
+		} else if (topSize == 3) {
+			// The wording of the top three is kept as it was.
+			System.out.println("Il faut au minimum trois musiques pour pouvoir faire un top trois !");
 		} else {
-			System.out.println("Il faut au minimum trois musiques pour pouvoir faire un top trois !");
-		}
-	}
-
-	/**
-	 * Needs at least three songs, or subList throws; both callers check this. Sorts the given list
-	 * in place by descending play count and prints the first three.
-	 */
-	private static void mergedSongs(Database_2 db, List<Song> mergedTopPlaylists) {
+			System.out.println("Il faut au minimum " + topSize + " musiques pour pouvoir faire un top " + topSize + " !");
+		}
+	}
+
+	/**
+	 * Needs at least topSize songs, or subList throws; both callers check this. Sorts the given
+	 * list in place by descending play count and prints the first topSize, numbered from 1.
+	 */
+	private static void mergedSongs(Database_2 db, List<Song> mergedTopPlaylists, int topSize) {
 		mergedTopPlaylists.sort(Comparator.comparingInt(Song::getPlayedTimes).reversed());
 		
 		// AtomicInteger gives the lambda a mutable counter, since captured locals must be
 		// effectively final.
 		AtomicInteger idTop = new AtomicInteger(0);
-		mergedTopPlaylists.subList(0, 3).forEach(song -> {
+		mergedTopPlaylists.subList(0, topSize).forEach(song -> {
 			String[] topDatas = getDatasFromOriginalSong(db, song.getId());
 			
 			System.out.println(idTop.incrementAndGet() + " : " + topDatas[SongProps.TITLE.getProperty()] + ", " + Integer.parseInt(topDatas[SongProps.DURATION.getProperty()]) / 60 + " minutes, " + topDatas[SongProps.ARTIST.getProperty()] + ", écoutée " + song.getPlayedTimes() + "x");
